The paging source repeats itself. Each of the three load branches unpacks a successful response and assembles the same kind of page result by hand, and two of them carry an identical, hard-to-read expression for the previous page key. The refresh key lookup also splits on `kind`, although both sides compute the same value. A paging fix therefore has to be made in several places, and one is easily missed.

Please remove this duplication. Loaded items, previous and next keys, refresh keys, view model updates and errors must all stay as they are today.

Every success branch in `load` follows the same steps. It copies `results` into `list`, publishes the response to a view model, reads `next`, works out a previous key and passes all three values to `LoadResult.Page`. The only real differences are which view model receives the response, the max price handling when `kind` is 1, and where the previous key comes from. Everything else is repeated text, including the cast to `PaginationResponse<Any>`, which the `fvm` and `cvm` branches each write five times.

The previous key is the worst part to read. The `fvm` and `cvm` branches replace a null `current` with 0, keep the value only if it is above 1, and then ignore that value inside `let`, where they read `current` again and subtract 1. The result is correct, but a reader has to follow two reads of one property to see that it means "the page before the current one, if there is one". Because the expression exists twice, a later correction could easily reach only one copy.

I want one private function, `toPage`, that takes the response and the previous key and returns the `LoadResult`. Its default previous key is `response.current?.minus(1)?.takeIf { it > 0 }`. For whole numbers, "current is above 1" and "current minus 1 is above 0" are the same condition, so the shorter form accepts exactly the same pages. A null `current` falls through the safe call and gives null, so the substitute 0 is no longer needed.

With `current` 3 and `next` 4, the present lines give a `prevKey` of 2 and a `nextKey` of 4, and `toPage` gives the same pair. With `current` 1, the present `takeIf` rejects the 1 and `prevKey` is null. In the new form the subtraction gives 0, `takeIf` rejects the 0, and `prevKey` is again null. A `current` of 0 would become -1 and also be rejected, just as it is today.

The branch that publishes to `viewModel.responseData` needs care, because its previous key comes from the requested `page` and not from the response. I do not want to unify that rule with the others: if a server reported a `current` that differed from the requested page, the key would change. The branch therefore passes `prevKey` explicitly. On page 1 it passes null, and an explicit null does not trigger the default argument, so `current` is never consulted there. The comment that explains this difference still holds, and it moves to the call.

Order matters as well. Today `results.toList()` runs before the response is published, so the page holds a copy taken before any observer can react. If I called `toPage` as the last expression of a branch, that copy would be taken after publication. I therefore build `loadedPage` first, then publish, clear `loadingState` and return `loadedPage`. This does read `next` and `current` slightly earlier than now. That could matter only if something changed those two properties on the response during publication, which is improbable, but the code that runs between publishing and returning should be checked for it.

I considered going further and merging the three branches into one generic success handler that receives the view model's state holders. The branches use differently named properties on differently typed view models, so that would need lambdas or a shared interface, and publication would become harder to follow than the two assignments it replaces. Leaving the publishing lines where they are and sharing only the page assembly removes the real repetition. The casts on the published values also stay, since they belong to those assignments.

`findAdjacentKey` is a simpler case. When `kind` is 1 it looks up the closest page, tries `prevKey` plus 1, and otherwise looks up the same page again for `nextKey` minus 1. The other side does this with a single lookup inside `let`. Both sides return null when there is no closest page. One lookup with an early null return, followed by the same elvis expression, covers both. A closest page with `prevKey` 2 gives 3 before and after, and one with a null `prevKey` and `nextKey` 2 gives 1. The KDoc speaks of "both branches", so its wording has to change too.

Callers are unaffected. `CityFilterViewModel` constructs the source with kind 1 and `CityViewModel` with kind 2, and neither the constructor nor any public signature changes. `findAdjacentKey` stays public with the same parameter and return type, and `toPage` is private because nothing outside the class needs it.

Tests should go through `load`, since the helper is private. For the branches that use `current`, they should pin down `prevKey` for values of null, 1 and 3, together with an unchanged `nextKey`. For the branch that uses the requested page, a response whose `current` disagrees with `page` is the most valuable case, because it proves that the default is not used, above all on page 1. For `findAdjacentKey`, the same `PagingState` should give the same key for kinds 1 and 2, including a state with no pages.

@@ -63,22 +63,13 @@
 
             return when (result) {
                 is Success -> {
-                    val list = (result.data as PaginationResponse<Any>).results.toList()
+                    val loadedPage = toPage(result.data as PaginationResponse<Any>)
 
                     // The latest response is kept in the view model.
                     fvm.pagingResponse.value = result.data as PaginationResponse<Any>
                     fvm.loadingState.value = null
 
-                    val nextKey = (result.data as PaginationResponse<Any>).next
-                    // The previous key is derived from the response's current page: current 3
-                    // gives 2, while current 1 or null gives null, which stops loading backward.
-                    val prevKey = ((result.data as PaginationResponse<Any>).current ?: 0).takeIf { it > 1 }?.let { (result.data as PaginationResponse<Any>).current?.minus(1) }
-
-                    LoadResult.Page(
-                        data       = list,
-                        prevKey = prevKey,
-                        nextKey   = nextKey
-                    )
+                    loadedPage
                 }
 
                 else -> LoadResult.Error((result as Failure2).error)
@@ -132,7 +123,12 @@
 
             return when (result) {
                 is Success -> {
-                    val list = (result.data as PaginationResponse<Any>).results.toList()
+                    // Unlike the other kinds, the previous key comes from the requested page
+                    // rather than the response: page 1 gives null, and page 4 gives 3.
+                    val loadedPage = toPage(
+                        result.data as PaginationResponse<Any>,
+                        prevKey = if (page > 1) page - 1 else null
+                    )
 
                     viewModel.responseData.value = result.data as PaginationResponse<Any>
 
@@ -156,16 +152,7 @@
                     }
                     viewModel.loadingState.value = null
 
-                    val nextKey = (result.data as PaginationResponse<Any>).next
-                    // Unlike the other kinds, the previous key comes from the requested page
-                    // rather than the response: page 1 gives null, and page 4 gives 3.
-                    val prevKey = if (page > 1) page - 1 else null
-
-                    LoadResult.Page(
-                        data       = list,
-                        prevKey = prevKey,
-                        nextKey   = nextKey
-                    )
+                    loadedPage
                 }
 
                 else -> LoadResult.Error((result as Failure2).error)
@@ -187,19 +174,12 @@
 
             return when (result) {
                 is Success -> {
-                    val list = (result.data as PaginationResponse<Any>).results.toList()
+                    val loadedPage = toPage(result.data as PaginationResponse<Any>)
 
                     cvm.pagingResponse.value = result.data as PaginationResponse<Any>
                     cvm.loadingState.value = null
 
-                    val nextKey = (result.data as PaginationResponse<Any>).next
-                    val prevKey = ((result.data as PaginationResponse<Any>).current ?: 0).takeIf { it > 1 }?.let { (result.data as PaginationResponse<Any>).current?.minus(1) }
-
-                    LoadResult.Page(
-                        data   = list,
-                        prevKey = prevKey,
-                        nextKey    = nextKey
-                    )
+                    loadedPage
                 }
 
                 else -> LoadResult.Error((result as Failure2).error)
@@ -209,7 +189,21 @@
 
 
     /**
-     * Both branches compute the same thing: the key of the page nearest the anchor. For example, a
+     * Builds the page for Paging from a response. By default the previous key is derived from the
+     * response's current page: current 3 gives 2, while current 1 or null gives null, which stops
+     * loading backward.
+     */
+    private fun toPage(
+        response: PaginationResponse<Any>,
+        prevKey: Int? = response.current?.minus(1)?.takeIf { it > 0 }
+    ): LoadResult<Int, Any> = LoadResult.Page(
+        data = response.results.toList(),
+        prevKey = prevKey,
+        nextKey = response.next
+    )
+
+    /**
+     * Returns the key of the page nearest the anchor, whatever the kind. For example, a
      * nearest page with prevKey 2 yields 3. A first page with no prevKey and nextKey 2 yields 1.
      */
     fun findAdjacentKey(state: PagingState<Int, Any>): Int? {
@@ -217,15 +211,7 @@
         // refresh from its initial key, which load turns into page 1.
         val anchorPosition = state.anchorPosition ?: return null
 
-        if (kind == 1) {
-            val page = state.closestPageToPosition(anchorPosition)
-            return page?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        } else {
-            return state.closestPageToPosition(anchorPosition)
-                ?.let { page ->
-                    val prev = page.prevKey?.plus(1)
-                    prev ?: page.nextKey?.minus(1)
-                }
-        }
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
     }
 }
